The messages tests open an unread answer, an unanswered question and an unread recommendation, but never an item that is already read. Nothing checks that opening a read answer or a read recommendation leaves the counts and the other rows alone. A wrong mark-as-read could lower the badges or mark the wrong message read on the back end without any test noticing. Cover both read cases.

The answers test taps row 0, Noam's unread m-103. It then checks that the marker disappears, the side badge drops from 2 to 1, the tab count drops from 1 to 0, and the back end reports m-103 as read. The unanswered-question test taps row 2 and checks that the counts stay at 2 and 1. The recommendations test taps row 0, the unread m-101, and checks the bold font and the badge going from 2 to 1. No test ever taps the read rows: row 1 of the answers list (m-104) and row 1 of the recommendations list (m-102, "שחייה בטוחה"). The same click listeners handle these rows. If the listener marked the tapped row's position, or always the first unread one, or lowered the badge on every open, the current tests would not notice.

I want two new tests, each next to the test of its list, and each built only from the helpers this class already has: openMessages, text, bold, badge, answersCount and readOnServer. The read answer test taps lorelItemMsgMain on row 1 and follows to the detail screen. It asserts the screen is an ActivityNurseAnswer and that view_answer is VISIBLE. That contrasts with the INVISIBLE answer view the unanswered test expects. I do not assert the answer's wording, because this class does not pin down the text of m-104. After the back press, row 0 must still show its unread marker and row 1 must still have it GONE. badge() must still give 2, answersCount() must still give 1, readOnServer("m-104") must be true, and readOnServer("m-103") must be false.

The read recommendation test taps item_recomed on row 1. The detail's view_recommend must carry "שחייה בטוחה" in txtContMsgAuthor, which is where the existing test finds the title. After going back, row 0 must still be bold and row 1 not bold. The badge must stay 2, m-102 must be read on the server and m-101 must not.

An example makes the gap concrete. Suppose the listener always marks the list's first unread item. Tapping row 1 today runs no assertion at all. With the new answer test, the badge would read 1 instead of 2 and m-103 would come back read, so both assertions would fail. If the tap does nothing beyond opening the detail, the values are 2, 1, VISIBLE on row 0, true for m-104 and false for m-103, and the test passes.

One edge case is timing. The unanswered test's comment says the tap posts the badge counts at once, so I can check the counts right after onBackPressed without a wait, as that test does. The negative server checks, where m-103 or m-101 must not be read, also run right away. They cannot wait for something that must never happen, but any mark-read request would be sent by the tap itself. readOnServer registers its own catcher each time, so calling it twice in a row is safe. No existing assertion changes, and openMain and drawer keep their signatures for other test classes.

@@ -328,6 +328,25 @@
     }
 
     @Test
+    public void readAnswerOpensWithItsAnswerAndLeavesTheUnreadCountsAlone() {
+        ListView list = openMessages(NOAM, DRAWER_MESSAGES);
+        // Row 1 is the answer that was already read.
+        list.getChildAt(1).findViewById(R.id.lorelItemMsgMain).performClick();
+        Activity detail = Host.follow(main, 5000);
+        assertTrue(detail instanceof ActivityNurseAnswer);
+        // An answered question shows its answer view, unlike the unanswered one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_answer).getVisibility());
+        detail.onBackPressed();
+        // Opening a read answer marks nothing: the unread row keeps its marker and both counts stay.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.viewItemNurMsgReaded).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.viewItemNurMsgReaded).getVisibility());
+        assertEquals(2, badge());
+        assertEquals(1, answersCount());
+        assertTrue(readOnServer("m-104"));
+        assertFalse(readOnServer("m-103"));
+    }
+
+    @Test
     public void recommendationOpensWithItsLongTextAndIsMarkedReadForTheChild() {
         ListView list = openMessages(NOAM, DRAWER_RECOMMENDATIONS);
         // Member 0 has two recommendations: row 0 is unread and drawn bold, row 1 is read.
@@ -358,6 +377,22 @@
         assertEquals(1, badge());
         // UpdateRecommendationMessagesStatus names the child by its ID code and number
         assertTrue("read on the server", Host.waitFor(() -> readOnServer("m-101"), 10000));
+    }
+
+    @Test
+    public void readRecommendationOpensAndLeavesTheUnreadOneBold() {
+        ListView list = openMessages(NOAM, DRAWER_RECOMMENDATIONS);
+        // Row 1 is the recommendation that was already read.
+        list.getChildAt(1).findViewById(R.id.item_recomed).performClick();
+        Activity detail = Host.follow(main, 5000);
+        assertEquals("שחייה בטוחה", text(detail.findViewById(R.id.view_recommend), R.id.txtContMsgAuthor));
+        detail.onBackPressed();
+        // Opening a read recommendation marks nothing: the unread one stays bold and the badge stays 2.
+        assertTrue(bold(list.getChildAt(0), R.id.txtItemRecommendation));
+        assertFalse(bold(list.getChildAt(1), R.id.txtItemRecommendation));
+        assertEquals(2, badge());
+        assertTrue(readOnServer("m-102"));
+        assertFalse(readOnServer("m-101"));
     }
 
     /** Opens the header's child gallery and taps the member's tile; the request leaves 200 ms later. */
